Building a card from a code with a good suit but no value, such as "H" or "H#", fails with a bare array index error that says nothing about the card, and "H##5" quietly yields a card with an empty value. Such codes should fail with one of the card exceptions, quoting the whole code, so bad data can be traced. Well-formed codes and bad-suit failures must stay as they are.

createCard splits the code on "#" and passes cardParts[0] to getSuit and cardParts[1] to the card without checking that the second part exists or holds anything. Java's one-argument split also drops trailing empty strings, so "H#" comes back as the single part "H", just as "H" does. In both cases the suit resolves and then reading index 1 throws ArrayIndexOutOfBoundsException. The message speaks of an index, not of the card code that caused it. The present comment puts this down to a missing "#", which is only partly right: "H5" hands "H5" to getSuit first and is rejected there as a bad suit.

I keep the split but give it a limit of -1, so empty parts survive, and I resolve the suit before I look at the value. Resolving the suit first matters because a bad suit already raises InvalidSuitException, and a test expects exactly that for "X#5". If I checked the shape first, "H5" would change its exception type for no need. After the suit, a missing or empty second part raises a new InvalidCardCodeException carrying the full code. Reusing InvalidSuitException would be less work, but it would blame the suit when the suit is fine. Returning null is worse still, since null already means an absent code, and a damaged one would then pass for no card at all.

Take "H#". Today the array has length 1 and the read of cardParts[1] fails. With the limit the array is "H" and "", the suit resolves to HEART, the empty value is caught, and the message ends with "Invalid card code H#". Take "H##5". Today it gives "H", "" and "5", so a heart with an empty value is built and any failure comes later, probably when the card is drawn. Now it is rejected on the spot. "H#5" gives "H" and "5" either way and builds the same card.

There are two side cases. A lone "#" splits to an empty array today and fails on index 0; with the limit its first part is an empty string, so getSuit rejects it as a bad suit, which is a fair description. "H#5#6" still takes "5" and ignores the rest. I leave that tolerance alone, because tightening it could refuse codes that work now. The joker and empty-code branches are not involved. A caller that catches ArrayIndexOutOfBoundsException around createCard would notice the new type; I think that is unlikely, but it should be checked.

Tests should pin InvalidCardCodeException for "H", "H#" and "H##5", with the code in the message, and InvalidSuitException for "H5" and "#". One more should confirm that "H#5" still builds a heart with value "5". The class comment and the method's Javadoc also need to mention the new failure, since both describe what callers can expect.

@@ -2,7 +2,8 @@
  * Turns text card codes into card objects and card images. A suit code is one of the letters C, D,
  * H or S, and createCard uses it to build a card from a code shaped like "suit#value", or builds a
  * joker card. getCardBitmap passes the parsed card to a PlayCard and returns that card's region of
- * the sprite sheet. Bad suit letters raise the nested unchecked exception type.
+ * the sprite sheet. Bad suit letters and codes without a value each raise their own nested
+ * unchecked exception type.
  */
 package com.kp.rummy.customView.cards;
 
@@ -41,6 +42,8 @@
     /**
      * Returns null for a null or empty code. "joker" in any letter case gives a joker with no
      * suit.
+     * @throws InvalidSuitException if the part before '#' is not a known suit code
+     * @throws InvalidCardCodeException if the suit is known but no value follows it
      */
     public static HandCardsView.Card createCard(String cardCode) {
         HandCardsView.Card card = null;
@@ -49,10 +52,16 @@
                 card = new HandCardsView.Card(null, String.valueOf("Joker"));
                 card.setJoker(true);
             } else {
-                // For example, "H#5" splits into "H" (HEART) and "5". A code with no '#' has no
-                // second part, so reading cardParts[1] throws ArrayIndexOutOfBoundsException.
-                String[] cardParts = cardCode.split("#");
-                card = new HandCardsView.Card(HandCardsUtil.getSuit(cardParts[0]), String.valueOf(cardParts[1]));
+                // For example, "H#5" splits into "H" (HEART) and "5". The limit of -1 keeps empty
+                // parts, so "H#" splits into "H" and an empty value.
+                String[] cardParts = cardCode.split("#", -1);
+
+                // The suit is checked first, so a bad suit is always reported as such.
+                HandCardsView.Suit suit = HandCardsUtil.getSuit(cardParts[0]);
+                if (cardParts.length < 2 || cardParts[1].isEmpty()) {
+                    throw new InvalidCardCodeException("Card code must have a value after its suit. Invalid card code " + cardCode);
+                }
+                card = new HandCardsView.Card(suit, String.valueOf(cardParts[1]));
             }
         }
 
@@ -80,6 +89,16 @@
         }
     }
 
+    /**
+     * Raised for a card code that has a known suit but no value.
+     */
+    public static class InvalidCardCodeException extends HandCardsException {
+
+        InvalidCardCodeException(String msg) {
+            super(msg);
+        }
+    }
+
     public static class InvalidSuitException extends HandCardsException {
 
         InvalidSuitException(String msg) {
